When the submission notification is hidden and then shown again, nothing appears until the next status event arrives. During a long upload, or after a failure that no further event follows, the user is left with no sign of where the survey stands. Calling show after hide should immediately bring back the latest status, including one that arrived while hidden, carrying the time it was received rather than the time it reappears. A completed submission should not be brought back. Calling show when nothing is hidden should still post nothing, and hide should work as it does today.

The controller keeps one notification under one id, and hide and show are the switch for it. Today the switch is lopsided. hide sets isHidden and cancels at once, so its effect is immediate. show only sets isHidden back to false, and its own comment says that nothing is posted until the next event arrives. Between show and that event there is no notification at all, although the submission has a perfectly well known status.

The cause is that updateNotification throws information away. When isHidden is true it cancels kTypeId and returns, and the title, description and percentage it was given are gone. Even when it does post, nothing is remembered afterwards: the values live only in its parameters and in the builder. So show has nothing it could put back, however much it wanted to. The missing piece is a small memory of the last status, not a different rule about hiding.

How bad the gap is depends on what comes next on the stream. If events come quickly, the user probably never notices. If the step in progress is slow, the notification is absent for all of it. The worst case is the stream's own onError: the stream ends there, so no later event exists. Once that error notification is hidden, or if the error arrives during a hidden spell, a later show can never make it visible under the present code.

I know that SurveySubmitServiceOld builds the controller with its statusBus and calls show() and hide() with no arguments. Those signatures therefore stay as they are, and the service gets the better behaviour without being touched. It probably hides the notification while the submission screen is in front and shows it again when the user leaves, which is just the moment when a missing notification is confusing. That reading of the timing still has to be checked in the service.

The plan is to have updateNotification gather its arguments into a small private SubmissionStatus, record it in latestStatus, and only then look at isHidden. Building and posting moves into postNotification, which takes such a status. show then clears the flag and hands the recorded status to the same postNotification. Because both routes go through one builder, a restored notification has the same icon, text, progress and tap target as the one an ordinary update would have produced.

The order inside updateNotification matters. Recording has to come before the hidden check, because an update that is suppressed is still the most recent truth about the submission. If I recorded only what was actually posted, show would bring back the status from before the hide, which could be several steps out of date. A stale progress bar is arguably worse than none, since the user has no way to tell that it is stale.

The obvious alternative is to remember the last SubmitStatusEvent and feed it through onEvent again from show. It needs less new structure, but it does not cover everything. The onError path has no event to remember, and it is the very path where no further update will rescue the user. Replaying would also stamp the notification with the current time, because setWhen takes System.currentTimeMillis() at build time. Keeping the resolved texts avoids both problems. The small price is that a language change during a hidden spell is not reflected until the next event.

The timestamp deserves its own thought. At present the moment of building and the moment of arrival are practically the same, so System.currentTimeMillis() inside the builder is fine. Once a status can be posted long after it arrived, the two come apart. I capture the time in updateNotification as receivedAt and use it in setWhen, so a failure from ten minutes ago carries the time of the failure. For ordinary updates the value is still taken as the update is handled.

Completion needs a different rule. With isComplete true, the notification links to MainActivity and cancels itself when tapped. If I kept that status, a user who had already tapped it away would see it return on the next hide and show. So a completed update sets latestStatus to null. That also wipes any older in-progress status, which matters just as much: otherwise show could bring back a spinner for a survey that has already gone through. A completion that arrives while hidden remains unposted, as it is today.

An error is not completion, and I keep it. The failing path calls updateNotification without isComplete, so the status is recorded like any other and points to SubmitSurveyActivity. The survey has not been sent, the user probably still has something to do, and reminding them after a hide is the useful outcome. When a retry produces a new status on the same stream, that status replaces the error in latestStatus in the ordinary way, so no separate clearing is needed.

show should also be harmless when nothing is hidden. isHidden starts false, and the service may well call show right after construction or more than once. Without a guard, a second call would post the latest status again, possibly returning a notification the user has just swiped away. So show returns early when isHidden is false. A first show on a new controller therefore posts nothing, and a show after a hide with no event yet received finds latestStatus null and posts nothing either.

To make this concrete, suppose the last update before a hide has percentage 45, and another with percentage 60 arrives while hidden. Today the second is answered with a cancel and dropped, and show leaves the shade empty. With the change, the second is still answered with a cancel but becomes latestStatus, and show posts it with setProgress(100, 60, false) and its arrival time. If the hidden update has isComplete true instead, show posts nothing before or after the change, and the record is null.

On threading, the bus is observed on AndroidSchedulers.mainThread(), so latestStatus is written there. show and hide are most likely called from service callbacks, which also run on the main thread, and isHidden already relies on that, so I add no locking. One thing to check by hand is alerting: a post after a cancel counts as a new notification, so the system may sound it if the channel is set to do so. That is already true of the first event after a show.

Tests should pin down five things: an update suppressed while hidden appears on show with its own text and progress; the restored notification has the arrival time in its when field; a completed update, whether it arrives before or during the hide, is not brought back; show without a preceding hide posts nothing; and an error from the end of the stream comes back after hide and show. The comments about show, the error and the progress range need mending too, since each describes the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of survey submission status events into one notification that is updated in
  * place. Events from the bus are handled on the main thread: onEvent picks a title, a description
- * and a progress value for each event type, and updateNotification builds and posts the
- * notification under a single fixed id, so each post replaces the last. hide and show switch a
- * flag; while it is set, every update cancels the notification instead of posting it. An error on
- * the stream posts the error text.
+ * and a progress value for each event type, updateNotification records them as the latest status,
+ * and postNotification builds and posts the notification under a single fixed id, so each post
+ * replaces the last. hide and show switch a flag; while it is set, every update cancels the
+ * notification instead of posting it. The latest status is recorded either way, so show can bring
+ * it back at once after a hide, unless the submission has completed. An error on the stream posts
+ * the error text.
  */
 package com.zenrevex.easyshift.survey.submit.background
 
@@ -33,11 +35,18 @@
     // sentinel progress values: indeterminate spinner, or no progress bar at all
     private val kProgressIndeterminate = -2
     /**
-     * -1 lies outside the 0..100 range that updateNotification accepts, so no progress bar is set;
+     * -1 lies outside the 0..100 range that postNotification accepts, so no progress bar is set;
      * -2 is checked explicitly and gives a spinner.
      */
     private val kProgressHidden = -1
 
+    /**
+     * The status that show brings back after a hide. It follows every update, hidden or not. It is
+     * null before the first update and after a completed submission, when there is nothing left to
+     * bring back.
+     */
+    private var latestStatus: SubmissionStatus? = null
+
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
@@ -48,7 +57,8 @@
     init {
 
         // Subscribing starts in the constructor, so events are handled from construction on. After
-        // onError the stream ends, so the error notification stays until hide or another update.
+        // onError the stream ends, so the error is the last status recorded: hide removes its
+        // notification and show brings it back.
         bus.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -120,54 +130,92 @@
 
     /**
      * percentage is 0..100 for a bar, kProgressIndeterminate for a spinner, and anything else for
-     * no bar.
+     * no bar. The status is recorded before the hidden check, so an update that is suppressed
+     * still counts as the latest one.
      */
     private fun updateNotification(titleText: String, description: String, percentage: Int, isComplete: Boolean = false) {
+        val status = SubmissionStatus(
+                titleText,
+                description,
+                percentage,
+                isComplete,
+                System.currentTimeMillis()
+        )
+        // Completion clears the record: the finished notification must not return once it has been
+        // dismissed, and an older in-progress status would be wrong by then.
+        latestStatus = if(isComplete) null else status
         // While hidden, each update removes any notification still shown.
         if(isHidden){
             notificationManager.cancel(kTypeId)
             return
         }
+        postNotification(status)
+    }
+
+    /**
+     * Builds and posts the notification for a status, whether it has just arrived or is being
+     * brought back by show. Callers check isHidden first.
+     */
+    private fun postNotification(status: SubmissionStatus) {
         //if the survey is completed, link them back to the main activity
-        val goto = if(isComplete) MainActivity::class.java else SubmitSurveyActivity::class.java
+        val goto = if(status.isComplete) MainActivity::class.java else SubmitSurveyActivity::class.java
         // Request code 0 and flags 0 are used for every update; only the target activity changes
         // between in-progress and complete.
         val pendingGoto = PendingIntent.getActivity(context, 0, Intent(context, goto).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_shift_submit_grey)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(titleText)
-                .setContentText(description)
+                .setWhen(status.receivedAt)
+                .setContentTitle(status.titleText)
+                .setContentText(status.description)
                 .setContentIntent(pendingGoto)
         // Trace: -2 gives setProgress(0,0,true); 45 gives setProgress(100,45,false); -1 or 150
         // leaves progress unset.
-        if(percentage == kProgressIndeterminate){
+        if(status.percentage == kProgressIndeterminate){
             builder.setProgress(0,0,true)
-        } else if(percentage >= 0 && 100 >= percentage){
-            builder.setProgress(100, percentage, false)
+        } else if(status.percentage >= 0 && 100 >= status.percentage){
+            builder.setProgress(100, status.percentage, false)
         }
-        if(isComplete) builder.setAutoCancel(true)
+        if(status.isComplete) builder.setAutoCancel(true)
         // The same id on every call replaces the earlier notification instead of adding another.
         notificationManager.notify(kTypeId, builder.build())
     }
 
     /**
-     * Cancels now and suppresses later updates until show is called.
+     * Cancels now and suppresses later updates until show is called. The latest status is still
+     * recorded meanwhile, so that show can bring it back.
      */
     fun hide() {
         isHidden = true
         notificationManager.cancel(kTypeId)
     }
     /**
-     * Only clears the flag; nothing is posted until the next event arrives.
+     * Lets updates through again. After a hide, the latest status is posted at once; if there is
+     * none, or the submission has completed, nothing is posted until the next event arrives. When
+     * not hidden this does nothing, so a notification the user has swiped away stays away.
      */
     fun show(){
+        if(!isHidden) return
         isHidden = false
-    }
+        latestStatus?.let { postNotification(it) }
+    }
+
+    /**
+     * Everything one notification says about the submission. percentage has the same meaning as in
+     * updateNotification. receivedAt is the time in milliseconds at which the update arrived, so a
+     * status that is brought back later does not look newer than it is.
+     */
+    private class SubmissionStatus(
+            val titleText: String,
+            val description: String,
+            val percentage: Int,
+            val isComplete: Boolean,
+            val receivedAt: Long
+    )
 
     companion object {
         /**
-         * Shared by notify and cancel so they act on the same notification.
+         * Shared by notify and cancel so they act on the same notification, including one that
+         * show brings back.
          */
         private const val kTypeId = 39
     }
